The property type lookup ignores vertex properties whenever the element type is not yet known. An unbound element type always goes to the edge lookup, so the type of a vertex property cannot be found unless the caller has already settled that the element is a vertex. The resolver should then try the vertex properties first and use the edge properties only when that gives nothing usable. Bound element types should behave exactly as they do now. The vertex and edge paths also repeat the same bind-or-check step, which should be written once.

Today the strategy checks `element$Type.value`. Only a bound value that is a `Main._consType_1` application whose first subterm is the string "VERTEX" goes to `get_vertex_property_type_0_1`. Every other value, and an unbound `element$Type` too, drops through to `get_edge_property_type_0_1`. Both paths pass `label$$PropName.value` as the term and `metadata.value` as the argument. Both then write the answer into `type`, or check it against `type` if that is already bound.

The gap is the unbound case. When nothing has pinned the element kind down, the property could belong to a vertex or to an edge, but only the edge table is consulted. For a key that exists only among vertex properties, the edge lookup probably returns null and the whole strategy fails, even though the metadata holds the answer. `get_property_type_0_2` creates this resolver, and it probably uses the resolver in exactly that situation, so the failure reaches its callers.

What I want is this: bound element types keep their current routing, and an unbound element type tries the vertex lookup first and the edge lookup second. For a bound "VERTEX" type, a conflicting vertex answer must still fail without trying the edge lookup, as the existing comment says. In that case the element is known to be a vertex, so an edge answer would be wrong.

The bind-or-check step already appears twice, once with `result` and once with `edgeType`. A third copy for the unbound vertex attempt would make it worse. So I move it into one private helper, `bindType`. It returns null for a null input. It assigns and returns the term when `type.value` is null. It returns the term when it is identical to or matches the bound value, and otherwise returns null. Each path then becomes a single call around its lookup. This helper stays inside the class, so nothing other files rely on changes. The resolver is still built with a no-argument constructor and has the same four fields.

One property of the helper matters for the fallback. `bindType` only assigns `type.value` when it was null, and that assignment only happens when it accepts the term. So a rejected vertex attempt, whether it returned null or conflicted, leaves the shared reference exactly as it was, and the edge attempt starts from the same state. If the vertex attempt succeeds, it has bound `type` and the strategy returns at once, so the edge lookup never runs. I also considered binding `element$Type` to a freshly built Type("VERTEX") term when the vertex attempt wins. That would change what the caller reads back from that reference, and the task does not ask for it, so I leave `element$Type` alone.

The label check can move to the top. In the old code both branches fail when `label$$PropName.value` is null, the vertex branch inside and the edge branch after `element = original`. So checking it once before anything else fails in the same cases, and it also covers the new unbound path. With that, `original` and `result` have no job left. `element` stays because the constructor test reads it. The `current` parameter then goes unused, which is normal for strategies that work on their term references.

Structurally, the "VERTEX" branch becomes a direct return of `bindType` applied to the vertex lookup. An `else` attached to the `element$Type.value!=null` test holds the unbound vertex attempt and returns its result when it is non-null. Everything that falls out of both, which is bound non-vertex types and unbound types without an accepted vertex answer, reaches a single edge lookup wrapped in `bindType`. A bound value that is not a Type application, or a Type whose subterm is some other string, still ends at the edge lookup, as before.

Here are two examples with `element$Type` unbound and `type` unbound. First, suppose the vertex lookup on the key gives a term V and the edge lookup gives null. The present lines go straight to the edge lookup and return null, so the strategy fails. The new lines return V and leave `type.value` bound to V. Second, suppose the vertex lookup gives null and the edge lookup gives E. The present lines return E. The new lines try the vertex lookup, get null, fall through and also return E with `type` bound to E. A bound Type("VERTEX") with a vertex answer that conflicts with `type` gives null in both versions.

There is one further difference a caller can notice, and the task asks for it. If a key has both a vertex and an edge type, an unbound element type used to yield the edge type and now yields the vertex type. The exception is when `type` is already bound to something that matches only the edge answer; then the vertex answer is rejected and the edge one is still taken. I will state the vertex-first order in the header comment so nobody reads it as accidental. The header currently says an unbound `element$Type` goes to the edge lookup, and the comment on the edge call says it is reached only for a non-vertex element. Both become false and need rewriting. The vertex-branch comment about not falling back still holds, though I reword it to give the reason.

Tests should cover five cases. An unbound element type with a vertex-only key must now resolve and bind `type`. An unbound one with an edge-only key must resolve as before. An unbound one where `type` is pre-bound so the vertex answer conflicts must take the edge answer without disturbing `type`. A bound Type("VERTEX") with a conflicting answer must still fail. A null label must fail for bound and unbound element types alike.

Finally, the lookups themselves are called the same way as before, `get_vertex_property_type_0_1.instance.invoke(context, label$$PropName.value, metadata.value)` and its edge counterpart. So I need no new imports and no other classes. `Main._consType_1`, the string test and the `IStrategoAppl`/`IStrategoString` casts stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Looks up the type of the property named by label$$PropName in metadata, choosing vertex or edge
  * lookup from element$Type. A Type application whose string subterm is "VERTEX" sends the lookup
- * to get_vertex_property_type_0_1, and every other case, including an unbound element$Type, goes
- * to get_edge_property_type_0_1. The answer is written to the shared type reference, or checked
- * against it if it is already bound; the caller reads it back from there.
+ * to get_vertex_property_type_0_1, and any other bound element$Type goes to
+ * get_edge_property_type_0_1. An unbound element$Type tries the vertex lookup first and falls back
+ * to the edge lookup when that gives nothing or a type conflicting with the bound one. The answer
+ * is written to the shared type reference, or checked against it if it is already bound; the
+ * caller reads it back from there.
  */
 package pelrodex.trans;
 
@@ -27,15 +29,15 @@
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm current)
 	{
-		IStrategoTerm original = current;
+		// Without a label/property key there is nothing to look up, whatever the element type.
+		if(label$$PropName.value==null){
+			return null;
+		}
 
 		IStrategoTerm element = null;
 
-		IStrategoTerm result = null;
-
-		result = current;
-
-		// vertex properties for Type("VERTEX"), edge properties otherwise
+		// vertex properties for Type("VERTEX"), edge properties for any other bound element type,
+		// and vertex then edge properties for an unbound element type
 		if(element$Type.value!=null){
 			element = element$Type.value;
 			if(element.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl)element).getConstructor())
@@ -43,61 +45,49 @@
 				IStrategoTerm kind = element.getSubterm(0);
 				if(kind.getTermType() == IStrategoTerm.STRING && "VERTEX".equals(((IStrategoString)kind).stringValue()))
 				{
-					element = result;
-					if(label$$PropName.value==null){
-						return null;
-					}
-
 					// The vertex lookup takes the label/property key as its term and metadata as
-					// its argument; a null from it fails the whole strategy.
-					result = get_vertex_property_type_0_1.instance.invoke(context, label$$PropName.value, metadata.value);
-
-					if(result==null){
-						return null;
-					}
-
-					if(type.value==null){
-						type.value=result	;
-						return result;
-					} else
-					if(type.value==result||type.value.match(result)){
-						return result;
-					}
-
-					// A vertex lookup whose type conflicts with the bound type fails here without
-					// falling back to the edge lookup below.
-					return null;
+					// its argument. A null from it, or a type that conflicts with the bound type,
+					// fails here without falling back to the edge lookup: the element is a vertex.
+					return bindType(get_vertex_property_type_0_1.instance.invoke(context, label$$PropName.value, metadata.value));
 				}
 			}
 
 		}
-		element = original;
+		else
+		{
+			// An unbound element type may stand for either kind. The vertex lookup is tried first;
+			// a null from it, or a type that conflicts with the bound one, moves on to the edge
+			// lookup. A rejected attempt leaves the shared type reference as it was.
+			IStrategoTerm vertexType = bindType(get_vertex_property_type_0_1.instance.invoke(context, label$$PropName.value, metadata.value));
+			if(vertexType!=null){
+				return vertexType;
+			}
+		}
 
-		if(null==label$$PropName.value)
-		{
+		// Reached for a non-vertex element, or for an unbound one without an accepted vertex
+		// type. A null from the edge lookup, or a type that conflicts with the bound one, ends in null.
+		return bindType(get_edge_property_type_0_1.instance.invoke(context, label$$PropName.value, metadata.value));
+	}
 
+	/*
+	 * Writes found to the shared type reference if that is unbound, or checks it against the bound
+	 * value otherwise. Returns found when it is accepted, and null when it is null or conflicts.
+	 */
+	private IStrategoTerm bindType(IStrategoTerm found)
+	{
+		if(found==null){
 			return null;
 		}
 
-		// Reached for a non-vertex element. A null from the edge lookup, or a type that conflicts
-		// with the bound one, ends in null.
-		IStrategoTerm edgeType = get_edge_property_type_0_1.instance.invoke(context, label$$PropName.value, metadata.value);
+		if(type.value==null){
+			type.value = found;
+			return found;
+		}
 
-		if(edgeType!=null)
-		{
-			if(null==type.value)
-			{
-				type.value = edgeType;
-				return edgeType;
-			}
+		if(type.value==found||type.value.match(found)){
+			return found;
+		}
 
-			else if
-				(type.value == edgeType || type.value.match(edgeType))
-			{
-				return edgeType;
-			}
-
-		}
 		return null;
 	}
 }
